Holding a lit soul torch or lit soul lantern in the off hand does not protect a player from the darkness timer. Only the main hand is checked for those two. The lit torch and lit lantern already count in either hand, and so do items in the lighting tag. A player who carries a soul light in the off hand is still counted and struck, which feels like a bug. Every named light item should count in either hand. The list of named items should also live in one place, so adding a new light item means adding one id rather than two more long conditions.

Today the first light check in the private execute is one long condition made of six negated clauses. Each clause looks up the registry key of the item in one hand and compares its string form with a fixed id. The soul torch and soul lantern ids are tested only against the main hand, `m_21205_`. The plain lit torch and lit lantern are each tested twice, once against the off hand, `m_21206_`, and once against the main hand. The comment above the condition says this openly: the soul items are checked only in the main hand. The tag check that follows looks at both hands, so the named check is the only light check that treats the hands differently.

That difference does not look intended. Nothing else in the procedure depends on which hand holds a soul light, and the plain lights in the same list already count in either hand. A player who keeps a lit soul lantern in the off hand and a weapon in the main hand passes the named check, passes the tag check unless the lantern also carries that tag, and then accumulates ShadowTime in the dark until the 13-damage strike.

The wanted behaviour is simple: a named light item in either hand resets the pair. I could add two more clauses to the existing condition, one for each soul id against the off hand. That would make eight near-identical clauses of about four lines each, and every future light item would need two more. The duplication is already what hid the gap, so I would rather collapse it.

I plan to keep the ids in one static array, LIGHT_ITEM_IDS, at the top of the class, and to add a private helper, isHoldingNamedLight. The helper reads the registry key of each hand's item once, turns both into strings, and returns true if either matches any id in the array. The big condition then becomes a single negated call. The four ids stay exactly as they are, still compared as strings through ForgeRegistries.ITEMS.getKey, so the matching rule does not change. The comment over the condition already warns that an item not registered under exactly these ids never stops the count, and that warning stays true.

Non-living entities need care. Today each clause falls back to ItemStack.f_41583_ when the entity is not a LivingEntity. The registry key of that stack's item never equals any hardcore_torches id, so such an entity always passes the named check. The helper returns false right away for a non-living entity, so it also passes. This matters for the test, which calls the public overload with the server object as the entity. That call still compiles and still takes the same path through the named check.

The rest of the chain is untouched. The night-vision check still comes first. The tag check, the protection and game-mode check, the light-level test, the warning at CharlieAttackTime minus 86 and the strike all keep their order and values. The reset pair in the named-item else branch is unchanged. Only its comment grows to say "in either hand", so it matches the new behaviour. I also extend the javadoc on execute to say the listed light item counts in either hand. Otherwise a reader of that summary would still assume the old split.

Take a player at light level 2 with ShadowTime 63, an empty main hand and a lit soul torch in the off hand. Under the present lines the soul-torch clause reads only the main hand, sees air, and the whole condition passes. The tag check passes too, assuming the item is not tagged. ShadowTime becomes 64, and if CharlieAttackTime is 150 the warning sound plays on this tick. Under the new lines isHoldingNamedLight sees the off-hand id and returns true. The else branch then sets ShadowTime to 0 and rolls a fresh CharlieAttackTime from 100 to 220, and no warning plays.

Now take a player holding a lit torch in the main hand, at the same position and count. Today the fifth clause matches and the pair resets. With the helper the main-hand string matches "hardcore_torches:lit_torch" in the array, and the pair resets the same way. So the change only affects the soul items held in the off hand. Every case that reset before still resets.

The procedure runs on both logical sides, and so does the helper. It only reads hand stacks and the item registry, both of which are available on the client and the server. Nothing new is synced, and the capability values keep the same meaning and the same writes, so saved player data is unaffected.

A test should cover four cases. A lit soul torch and a lit soul lantern, each in the off hand with an empty main hand, should leave ShadowTime at 0 after a tick in darkness. A lit torch in either hand should still reset. An empty-handed player at light level 4 or below should still advance by one. The existing call with the server entity should keep working without touching any capability.

@@ -42,6 +42,10 @@
 
 @Mod.EventBusSubscriber
 public class DarknessDealsDamageProcedure {
+	// Registry ids of the named light items. Holding any of them in either hand stops the count.
+	private static final String[] LIGHT_ITEM_IDS = {"hardcore_torches:lit_soul_torch",
+			"hardcore_torches:lit_soul_lantern", "hardcore_torches:lit_torch", "hardcore_torches:lit_lantern"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the procedure runs once per player per tick rather
@@ -61,8 +65,26 @@
 	}
 
 	/**
+	 * Whether the entity holds one of the LIGHT_ITEM_IDS items in its main hand or its off hand.
+	 * Items are matched by registry id as strings. An entity that is not living holds nothing and
+	 * never matches.
+	 */
+	private static boolean isHoldingNamedLight(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		String mainHand = ForgeRegistries.ITEMS.getKey(_livEnt.m_21205_().m_41720_()).toString();
+		String offHand = ForgeRegistries.ITEMS.getKey(_livEnt.m_21206_().m_41720_()).toString();
+		for (String id : LIGHT_ITEM_IDS) {
+			if (id.equals(mainHand) || id.equals(offHand))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Advances ShadowTime by one per call while the entity is where the light level is 4 or less,
-	 * holds no listed light item and is unprotected. Every other case resets ShadowTime to 0 and
+	 * holds no listed light item in either hand and is unprotected. Every other case resets
+	 * ShadowTime to 0 and
 	 * rerolls CharlieAttackTime between 100 and 220. A warning plays 86 counts before
 	 * CharlieAttackTime. At CharlieAttackTime the entity takes 13 damage and the pair resets.
 	 * Example: CharlieAttackTime 150 warns at 64 and strikes at 150.
@@ -92,31 +114,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 		} else {
-			// Items are matched by registry id as strings, so an item not registered under exactly
-			// these ids never stops the count. Soul torch and soul lantern are checked only in the
-			// main hand. Lit torch and lit lantern are checked in both stacks.
-			if (!(ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_()
-					: ItemStack.f_41583_).m_41720_())).toString().equals("hardcore_torches:lit_soul_torch")
-					&& !(ForgeRegistries.ITEMS
-							.getKey((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_()
-									: ItemStack.f_41583_).m_41720_()))
-							.toString().equals("hardcore_torches:lit_soul_lantern")
-					&& !(ForgeRegistries.ITEMS
-							.getKey((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_()
-									: ItemStack.f_41583_).m_41720_()))
-							.toString().equals("hardcore_torches:lit_torch")
-					&& !(ForgeRegistries.ITEMS
-							.getKey((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_()
-									: ItemStack.f_41583_).m_41720_()))
-							.toString().equals("hardcore_torches:lit_lantern")
-					&& !(ForgeRegistries.ITEMS
-							.getKey((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_()
-									: ItemStack.f_41583_).m_41720_()))
-							.toString().equals("hardcore_torches:lit_torch")
-					&& !(ForgeRegistries.ITEMS
-							.getKey((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_()
-									: ItemStack.f_41583_).m_41720_()))
-							.toString().equals("hardcore_torches:lit_lantern")) {
+			// Named light check: any of LIGHT_ITEM_IDS in either hand resets the pair. Items are
+			// matched by registry id as strings, so an item not registered under exactly these ids
+			// never stops the count.
+			if (!isHoldingNamedLight(entity)) {
 				// Second light check: an item in the minecraft:lightingblocks item tag in either
 				// hand resets the pair. The tag is created by id on each call, so the loaded data
 				// for that tag decides which items count.
@@ -301,8 +302,8 @@
 							});
 				}
 			} else {
-				// One of the named light items: reset, so putting the light away starts the count
-				// again from 0.
+				// One of the named light items in either hand: reset, so putting the light away
+				// starts the count again from 0.
 				double _setval = 0;
 				entity.getCapability(ZalsalinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
